On the result screen, when the enhanced photo is reopened with a `pos` extra, the before image is always decoded for a fixed 512 by 512 target. The enhanced image, by contrast, is shown at full resolution. The compare view therefore puts a small, soft before image next to a sharp after image, which makes the enhancement look larger than it is and blurs the before side when zoomed.

The before preview should be decoded at a size that matches the enhanced result. A sensible upper limit is still needed so that very large results cannot exhaust memory.

When the intent carries a `pos` extra, `onResourceReady` stores the enhanced bitmap in `Constant.newBitmap` and `Constant.afterBitmaps`. It then asks Glide to load the `beforepath` file with `new RequestOptions().override(512, 512)` and hands the result to `UpscalePreviewTarget`. That target passes the decoded before image and `Constant.newBitmap` to `compareview.loadImageCustom`, so both bitmaps end up side by side in one view. The before side is always requested for a 512 by 512 target. The after side is whatever size the enhancement produced.

The mismatch comes from that fixed override. Take an enhanced result of 2048 by 1536. The after image is shown at 2048 by 1536, while the before image is requested for 512 by 512. Whatever Glide's downsampling then picks, the before image is sized for a much smaller target than its partner. An upscaler's output is normally several times the source, so the gap is largest exactly in the case this screen exists for. A fixed number also ignores aspect ratio, because a landscape photo and a square one get the same square target.

The enhanced bitmap is already in hand as `resource` when the preview request is built, so its width and height are the natural target. Matching it directly has one risk. A very large result would make the before decode just as large, and this path keeps the full-size after bitmap alive in `Constant` at the same time. I want a cap on the longer side, so I add a `MAX_PREVIEW_SIDE` of 2048. When the longer side of the result is within the cap, the target is the result's exact size. When it is larger, both sides are scaled by the same factor, so the aspect ratio is kept and the longer side lands on the cap.

I put the arithmetic in a small static helper, `previewSize(width, height)`, which returns a width and height pair. It does not depend on the activity or on Glide, so it can be tested on its own. The alternatives I considered are measuring the compare view, or adding a constructor parameter for the size. Measuring the view depends on layout having run, and nothing here says it has by the time the Glide callback fires. A constructor parameter would push the choice onto `ResultEnhanceSecondOptionResultHandler`, which probably has no better information than the bitmap we already hold.

Examples. A 2048 by 1536 result has a longer side of exactly 2048, which is not above the cap, so the target becomes 2048 by 1536 instead of 512 by 512. A 4000 by 3000 result gives a scale of 2048 / 4000 = 0.512, so the target is 2048 by 1536. Before, it would again have been 512 by 512. A small result such as 300 by 200 is requested at 300 by 200, so the two halves still match.

Glide's override needs positive sizes. A `Bitmap` always has positive dimensions, but scaling an extreme aspect ratio could round a side down to zero. For 100000 by 1, the scale is 0.02048 and the short side rounds to 0. The helper therefore clamps each side to at least 1. The `else` branch, which shows `Constant.beforeBitmaps` directly, does not decode anything, so it needs no change. The Enhance tool handling and the progress dialog calls are also untouched.

Two comments need updating. The inline comment that explains the 512 by 512 downsampling becomes false and must describe the new target. The header comment should also say how the before image is sized, since that now follows the result. `UpscalePreviewTarget` only forwards the bitmap it receives, so it probably needs no change. It is worth checking that `loadImageCustom` does not assume a 512-pixel input, though its signature suggests it takes whatever it is given.

A unit test should pin the helper down in several cases. A result under the cap is returned unchanged, for example 300 by 200. A result exactly at the cap stays as it is, for example 2048 by 1536. A landscape result over the cap scales to 2048 by 1536 from 4000 by 3000, and a portrait result scales to 1536 by 2048 from 3000 by 4000. An extreme aspect ratio never yields a zero side, so 100000 by 1 gives 2048 by 1.

@@ -1,7 +1,9 @@
 /*
  * Receives the enhanced bitmap from a Glide load, stores it in the shared Constant fields and
  * fills the result screen's compare view. When a pos extra is present it reloads the before image
- * from the intent's beforepath extra through UpscalePreviewTarget, and otherwise it uses the
+ * from the intent's beforepath extra through UpscalePreviewTarget, decoding it for the enhanced
+ * bitmap's own size (capped at MAX_PREVIEW_SIDE on the longer side) so both halves of the compare
+ * view match, and otherwise it uses the
  * stored before bitmap. It then marks the Enhance tool as applied, shows the reset button, hides
  * the delete button when an imgpath extra is present and refreshes the tool list. The progress
  * dialog is closed on both success and failure.
@@ -25,6 +27,10 @@
 
 class UpscaleResultTarget extends CustomTarget<Bitmap> {
 
+    // Longest side, in pixels, that the before preview is decoded for. The enhanced result can be
+    // several times larger than the source, so the preview follows its size only up to this cap.
+    static final int MAX_PREVIEW_SIDE = 2048;
+
     public final ResultEnhanceSecondOptionResultHandler resultHandler;
 
     public UpscaleResultTarget(ResultEnhanceSecondOptionResultHandler resultHandler) {
@@ -39,11 +45,13 @@
         Constant.afterBitmaps = Constant.newBitmap;
         if (resultHandler.uploadHandler.secondOption.resultActivity.getIntent().hasExtra("pos")) {
             String selectedPath = resultHandler.uploadHandler.secondOption.resultActivity.getIntent().getStringExtra("beforepath");
-            // The override asks Glide to decode the before image for a 512 by 512 target, so the
-            // preview is downsampled rather than loaded at full size.
+            int[] targetSize = previewSize(resource.getWidth(), resource.getHeight());
+            // The override asks Glide to decode the before image for a target of the enhanced
+            // result's size, capped at MAX_PREVIEW_SIDE on the longer side, so the before and
+            // after halves of the compare view are shown at a matching resolution.
             Glide.with(resultHandler.uploadHandler.secondOption.resultActivity.getApplicationContext())
                     .asBitmap()
-                    .apply(new RequestOptions().override(512, 512))
+                    .apply(new RequestOptions().override(targetSize[0], targetSize[1]))
                     .load(selectedPath)
                     .into(new UpscalePreviewTarget(this));
         } else {
@@ -67,6 +75,22 @@
         AdsUtility.hideProgressDialog();
     }
 
+    /**
+     * Returns the {width, height} the before preview is decoded for: the enhanced bitmap's size,
+     * scaled down with its aspect ratio kept when the longer side exceeds MAX_PREVIEW_SIDE.
+     * Each returned side is at least 1.
+     */
+    static int[] previewSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
